When the system recreates the profile photo screen, the user's work is lost. The photo they took or picked is remembered but no longer appears, any turns they made are forgotten, and an upload still in progress no longer shows as loading. They have to start over, or can't tell that a save is already under way. A recreated screen should show the same photo, turned the same way, and look busy while its upload is unfinished. A photo not yet received from the camera or chooser must not appear. Zoom and pan need not be kept.

On recreation, `onCreate` reads back three things: the request, the first-run flag and `mResultPhotoUri`. It puts them in fields and stops there. None of them reaches a view, so the activity knows which photo the user chose while the crop view has not been told. The only two places that call `load` on the crop view's extensions are the branches for request codes 14 and 15 in `onActivityResult`, and after an ordinary recreation no new result arrives to trigger either of them.

The consequences follow from the rotation handlers. Both return at once when `getImageBitmap()` is null, so on a recreated screen the rotate buttons do nothing. The save button probably has nothing to crop either. The angle itself is lost as well, because each tap only creates an `AsyncRotatePhotoTask` and no field records how far the photo has been turned in total. Loading the URI again would therefore bring the photo back upright, not as the user left it.

The upload has a similar gap. `mRequest` is saved and restored, but the loading state and the hidden rotate buttons are set only when the save button is tapped. A recreated screen has an unfinished request and still looks idle. If I restored just the photo, I would make this worse: a loaded photo beside an idle save button invites a second upload of the same picture. The photo and the upload state have to come back together.

Restoring whenever `mResultPhotoUri` is non-null is tempting but wrong. `startCameraActivityForResult` assigns that URI before the camera is launched, so a non-null value does not prove that a photo exists. The output name is a constant, so the file behind it can even hold an earlier capture. A screen recreated while the camera is open could then load a stale picture. I need a separate flag, `mPhotoReceived`, that means a result has actually arrived.

That flag becomes true in `onActivityResult` after either load, and false again whenever the camera or the chooser is opened. The second half matters when the user opens a fresh picker after an earlier photo: if the screen is recreated in that interval, the old photo should not load just ahead of the new result. Without a received photo, a recreated screen simply waits for `onActivityResult`, as it does now.

For the angle I keep `mRotationDegrees`, the sum of all turns since the photo arrived, reduced modulo 360 and saved with the rest. It is updated at the moment of the tap, not when the task finishes. If the screen is torn down while a turn is still being computed, the saved angle already includes that turn, so the user gets what they asked for even though the old task never reaches the new view. Receiving a new photo resets the sum to zero.

An alternative is to save the rotated bitmap itself. A full photo is far too large for a `Bundle`, and writing it to a file would add storage to clean up and a second source of truth beside the URI. Decoding and rotating the photo in my own task would also work, but it would bypass the loader the crop view already uses and could treat sampling or embedded orientation differently. Replaying an integer angle over the normal load is smaller and keeps one loading path.

The difficulty with replaying is timing. The load is probably asynchronous, and the existing calls pass no callback, so the bitmap cannot be assumed to be there right after `load` returns. I attach an `OnPreDrawListener` to the crop view's `ViewTreeObserver`. Before each frame it checks `getImageBitmap()`; the first time that is non-null, it removes itself and starts the turn. It always returns true, so no frame is held back, at the cost that the upright photo may be visible for a moment.

The pending turn lives in its own field, `mPendingRotationDegrees`, because reading the running total inside the listener would be fragile. Suppose the restored angle is 90 and a right tap lands after the bitmap arrives but before the next frame. The total becomes 180 while a 90 degree task is already running, and replaying the total would overshoot to 270. Replaying only the pending 90, with the running task passed along, gives 180. Clearing the field when a new photo arrives also stops an old angle from reaching that photo if the restored load failed.

Take a 4000x3000 photo turned right once and then recreated. Today the URI survives but the crop view stays empty and the right rotate button returns immediately. With the new code the state holds a received photo and 90; the photo loads, the listener starts a 90 degree turn, and the view ends up with a 3000x4000 bitmap. One further right tap moves the stored angle from 90 to 180.

Four left taps take the stored angle through -90, -180 and -270 to 0, since -360 % 360 is 0 in Java. With 0 stored, the photo loads and no listener is registered. Negative values need no normalising: the handlers already pass -90 to the task, and a turn of -270 shows the same picture as one of 90.

The two rotate handlers now share `rotatePhoto`, which keeps the null check and adds the count, and `startRotation`, which passes the last task along so that quick turns are still merged. Their public names stay, since the view binding calls them. The loading flag and the visibility of the two rotate buttons move into `setUploading`, used when saving, after a failed upload and on restore, so the three places cannot drift apart.

Some limits remain. Zoom and pan are not kept, because I have no saved framing to replay. If the restored load fails, the crop view is simply empty, as it is after every recreation today. If the whole process was killed, the restored request may never get an answer; whether uploads survive that still has to be checked, and until then the screen shows loading for as long as `mRequest` is set. A save tapped during the brief restored turn probably crops the upright bitmap, the same window a tap on a rotate button already leaves.

A test should recreate the activity after a received photo with one right turn and expect a loaded, turned bitmap. It should also recreate with the camera still open and expect no load, recreate with a request in flight and expect loading with both rotate buttons hidden, and then deliver an ordinary error and expect them back. One more case should receive a second photo after a restored angle and check that the new one appears upright.

@@ -2,7 +2,8 @@
  * Lets the user take or pick a photo, crop and rotate it, and upload it as the profile photo, then
  * returns the outcome to the caller. The launch mode picks the camera or the chooser on the first
  * onResume, each behind a runtime permission request whose grant calls the same start method
- * again. The captured or picked URI is loaded into the crop view in onActivityResult. The save
+ * again. The captured or picked URI is loaded into the crop view in onActivityResult; a recreated
+ * screen loads it again from onCreate, with the same turns and upload state. The save
  * button crops into a new internal file and runs an upload request, whose response or error comes
  * back through sticky event bus subscribers matched by request equality.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.IntDef;
@@ -66,6 +68,8 @@
     private static final String KEY_MODE = "KEY_MODE";
     private static final String KEY_FIRST_RUN = "KEY_FIRST_RUN";
     private static final String KEY_RESULT_PHOTO_URI = "KEY_RESULT_PHOTO_URI";
+    private static final String KEY_PHOTO_RECEIVED = "KEY_PHOTO_RECEIVED";
+    private static final String KEY_ROTATION_DEGREES = "KEY_ROTATION_DEGREES";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -110,6 +114,23 @@
 
     // Set once the photo chooser is opened; its result, not the next onResume, then decides.
     private boolean mChooserOpened;
+
+    /**
+     * True once the camera or chooser has returned a photo for mResultPhotoUri. The URI alone does
+     * not tell, because it is set before the camera has written anything. Saved in instance state.
+     */
+    private boolean mPhotoReceived;
+
+    /**
+     * Sum of all turns the user made since the photo was received, between -359 and 359; positive
+     * is clockwise. Saved in instance state so that a recreated screen can turn the photo again.
+     */
+    private int mRotationDegrees;
+
+    /**
+     * The restored turn that still waits for the reloaded photo to appear in the crop view, or 0.
+     */
+    private int mPendingRotationDegrees;
 
     /**
      * The most recently started rotation, handed to the next one so that unfinished turns are
@@ -132,12 +153,20 @@
 
         mFirstRun = true;
 
-        // Restores the in-flight request, the first-run flag and the photo URI when the system
-        // recreates this screen, for example while the camera is open.
+        // Restores the in-flight request, the first-run flag, the photo URI and the turns made to
+        // the photo when the system recreates this screen, for example while the camera is open.
         if (savedInstanceState != null) {
             mRequest = (ProfilePhotoUploadRequest) savedInstanceState.getSerializable("KEY_REQUEST");
             mFirstRun = savedInstanceState.getBoolean(KEY_FIRST_RUN, true);
             mResultPhotoUri = savedInstanceState.getParcelable(KEY_RESULT_PHOTO_URI);
+            mPhotoReceived = savedInstanceState.getBoolean(KEY_PHOTO_RECEIVED, false);
+            mRotationDegrees = savedInstanceState.getInt(KEY_ROTATION_DEGREES, 0);
+
+            // The fields alone show nothing; the views have to be brought back as well.
+            restorePhoto();
+            if (mRequest != null) {
+                setUploading(true);
+            }
         }
     }
 
@@ -176,10 +205,12 @@
             if (requestCode == 14) {
                 // The camera wrote into the URI set before launch, so data is not read here.
                 mCropView.extensions().load(mResultPhotoUri);
+                onPhotoReceived();
             } else if (requestCode == 15) {
                 // The chooser returns the picked image's URI in data.
                 mResultPhotoUri = data.getData();
                 mCropView.extensions().load(mResultPhotoUri.toString());
+                onPhotoReceived();
             }
         } else {
             // Any non-OK result, including a cancelled camera or chooser, closes the screen with
@@ -224,6 +255,8 @@
         outState.putSerializable("KEY_REQUEST", mRequest);
         outState.putBoolean(KEY_FIRST_RUN, mFirstRun);
         outState.putParcelable(KEY_RESULT_PHOTO_URI, mResultPhotoUri);
+        outState.putBoolean(KEY_PHOTO_RECEIVED, mPhotoReceived);
+        outState.putInt(KEY_ROTATION_DEGREES, mRotationDegrees);
     }
 
     @OnClick(R.id.floatingActionButton)
@@ -246,10 +279,7 @@
             GaloreAPI.execute(mRequest);
             // Shows loading and hides rotation during the upload; an error other than an
             // authentication error reverses both.
-            mFabLayout.setLoading(true);
-
-            mLeftRotateButton.setVisibility(View.INVISIBLE);
-            mRightRotateButton.setVisibility(View.INVISIBLE);
+            setUploading(true);
         }
     }
 
@@ -275,25 +305,90 @@
 
     @OnClick(R.id.leftRotateButton)
     public void leftRotateButton_OnClick() {
-        final Bitmap currentBitmap = mCropView.getImageBitmap();
-        // There is nothing to rotate before a photo is loaded.
-        if (currentBitmap == null) return;
-
-        // Negative degrees turn counterclockwise; passing in the last task lets a turn that is
-        // still running be folded into this one.
-        mAsyncRotatePhotoTask = new AsyncRotatePhotoTask(mCropView, -90, mAsyncRotatePhotoTask);
-        mAsyncRotatePhotoTask.execute();
+        // Negative degrees turn counterclockwise.
+        rotatePhoto(-90);
     }
 
     @OnClick(R.id.rightRotateButton)
     public void rightRotateButton_OnClick() {
-        final Bitmap currentBitmap = mCropView.getImageBitmap();
-        if (currentBitmap == null) return;
-
-        // Positive degrees turn clockwise; two quick taps give one task that turns the unrotated
-        // bitmap 180 degrees.
-        mAsyncRotatePhotoTask = new AsyncRotatePhotoTask(mCropView, 90, mAsyncRotatePhotoTask);
+        // Positive degrees turn clockwise.
+        rotatePhoto(90);
+    }
+
+    /**
+     * Turns the photo for the user and counts the turn, so that a recreated screen can repeat it.
+     */
+    private void rotatePhoto(int degrees) {
+        // There is nothing to rotate before a photo is loaded.
+        if (mCropView.getImageBitmap() == null) return;
+
+        // Counted at the tap and not when the task ends, so a turn that is still running when the
+        // screen is recreated is restored too.
+        mRotationDegrees = (mRotationDegrees + degrees) % 360;
+        startRotation(degrees);
+    }
+
+    private void startRotation(int degrees) {
+        // Passing in the last task lets a turn that is still running be folded into this one; two
+        // quick taps to the right give one task that turns the unrotated bitmap 180 degrees.
+        mAsyncRotatePhotoTask = new AsyncRotatePhotoTask(mCropView, degrees, mAsyncRotatePhotoTask);
         mAsyncRotatePhotoTask.execute();
+    }
+
+    /**
+     * Marks the photo behind mResultPhotoUri as present; a new photo starts without any turns.
+     */
+    private void onPhotoReceived() {
+        mPhotoReceived = true;
+        mRotationDegrees = 0;
+        // A turn restored for an earlier photo must not be applied to this one.
+        mPendingRotationDegrees = 0;
+    }
+
+    /**
+     * Loads the photo of a recreated screen again and repeats the turns the user had made.
+     */
+    private void restorePhoto() {
+        // While the camera or chooser is still open there is no photo yet; onActivityResult loads
+        // it when it arrives.
+        if (!mPhotoReceived) return;
+
+        mCropView.extensions().load(mResultPhotoUri);
+
+        mPendingRotationDegrees = mRotationDegrees;
+        if (mPendingRotationDegrees == 0) return;
+
+        // The load gives no callback, so each frame checks whether the bitmap has arrived; the
+        // first frame that has one starts the turn.
+        mCropView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mCropView.getImageBitmap() != null) {
+                    mCropView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    int degrees = mPendingRotationDegrees;
+                    mPendingRotationDegrees = 0;
+                    // Zero here means that a new photo replaced the restored one.
+                    if (degrees != 0) {
+                        // Already part of mRotationDegrees, so it is not counted again.
+                        startRotation(degrees);
+                    }
+                }
+                // Never holds back a frame.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows or ends the loading state; the photo cannot be rotated while it is being uploaded.
+     */
+    private void setUploading(boolean uploading) {
+        mFabLayout.setLoading(uploading);
+
+        int rotateVisibility = uploading ? View.INVISIBLE : View.VISIBLE;
+        mLeftRotateButton.setVisibility(rotateVisibility);
+        mRightRotateButton.setVisibility(rotateVisibility);
     }
 
     /**
@@ -330,10 +425,7 @@
                 finish();
             } else {
                 AlertUtils.showLongToast(R.string.photo_upload_fail);
-                mFabLayout.setLoading(false);
-
-                mLeftRotateButton.setVisibility(View.VISIBLE);
-                mRightRotateButton.setVisibility(View.VISIBLE);
+                setUploading(false);
             }
         }
     }
@@ -351,6 +443,9 @@
             // not close the screen while the camera is open.
             mResultPhotoUri = Utils.buildUriForFileViaFileProvider(new File(FILE_PROVIDER_PROFILE_PHOTO_DIR,
                     CAMERA_RESULT_FILE_NAME).getPath());
+            // Until the camera returns, the file may be missing or hold an earlier capture, so a
+            // recreated screen must not load it.
+            mPhotoReceived = false;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mResultPhotoUri);
             // From Lollipop on, the system copies EXTRA_OUTPUT into ClipData for
             // ACTION_IMAGE_CAPTURE, so the flag alone grants the camera write access; on earlier
@@ -385,6 +480,9 @@
             // Opens the image picker with request code 15, which onActivityResult handles.
             mCropView.extensions().pickUsing(this, 15);
             mChooserOpened = true;
+            // Any earlier photo is about to be replaced, so a recreated screen waits for the
+            // chooser's result instead of loading it.
+            mPhotoReceived = false;
         }
     }
 
